The scene panel for two- and four-way devices does more work than it needs to, both when it is built and every time OK is pressed. Building the panel fetches the live device's power array twice and, to restore the checked ways, fetches the scene copy's power array again and rescans all of it once for every way. The OK handler reads every button twice and replaces the clone's power array once per way instead of once. The work should grow with the entries, not with entries times ways. What gets sent and what gets shown must not change.

The panel is rebuilt from scratch each time it is opened (removeViews, then inflate), and it rebuilds the checked state of the way buttons on every build. That restore loop runs over every way z from 0 up to ways[0]. For each z it calls type.getPower() again, checks for null, and then walks every Power entry comparing getWay() with z. The cost is ways times entries, plus one getter call per way, all to answer a simple question: which ways appear in the array. The null check also sits inside the outer loop, so it repeats for each way even though the array never changes between iterations.

The layout decision has the same kind of waste on a smaller scale. real10.getPower() is called once for the null test and again to read the length. The OK handler then calls real10.getPower() two more times for its own guard. real10 is a clone that stays local to this method and is captured only by the listener. Nothing in these lines writes to it, so its power array is almost certainly the same between building the panel and the click. I can read the array once, keep its length in a final local, and use that value for the layout choice and for the guard in onClick.

The OK handler is the part that runs on the user's action. It currently makes one pass over rbArray to count the checked buttons, so realPa can be sized exactly. It then makes a second pass that calls isChecked() on each button again. Inside that second loop, type.setPower(realPa) sits at the end of the loop body, outside the if. That means the clone's power array is replaced once per way. On the first iterations the array is still partly filled, and only the last call sees the finished array. Every call before the last one does nothing useful.

My plan is to read each button's state once and keep it in an int bitmask, with bit y set when rbArray[y] is checked. The count comes from the same pass. The build pass then tests the mask and never touches the buttons again, and setPower is called once, after the array is complete. An int is enough because there are at most four ways, so no extra allocation is needed. A boolean array would work just as well, but a plain mask is cheaper and fits the fixed upper bound on ways.

Another option the code suggests is to drop the counting pass: allocate a Power[ways[0]], fill it, and shrink it afterwards. That needs a copy and a new import, and it still allocates twice. I prefer counting from the mask, because it keeps the exact sizing the existing comment describes, so unchecked ways are left out rather than sent as off.

There is one subtle point in moving setPower out of the loop. Today, when ways[0] stays at -1 (any live count other than 2 to 5), the loop body never runs, so setPower is never called. In that case the clone goes out with the power array it already had. The guard only rejects counts below 2, so a live count of 6 reaches this code. If I moved setPower below the loop without a condition, that case would suddenly send an empty array. To keep behaviour identical, I wrap the whole selection-and-replace block in if (ways[0] > 0). Inside that block, zero checked ways still yields an empty realPa that gets set, which matches what the loop does today when nothing is checked.

For the restore step I fetch type.getPower() once. If it is non-null and ways[0] > 0, I walk the entries a single time and check rbArray[way] when way lies in the range from 0 to below ways[0]. That range is exactly the set of z values the old loop could match, so entries with a negative or too-large way are still ignored, as they are now. Duplicate entries for the same way call setChecked(true) more than once, which is harmless and also true of the current code. One difference in failure mode is worth noting: a null element in the array currently throws from tp[l].getWay() only when the outer loop runs, meaning ways[0] > 0. The new form makes the same getWay() call under the same condition, so it fails in the same cases.

I am assuming getWay() returns an int-compatible value. The current code compares it with an int using ==, and setWay is fed an int, so it is probably an int or a narrower type. Storing it in a local int then compiles the same way.

Here is an example with a four-way device whose scene copy holds entries for ways 0 and 2. Under the current restore loop, type.getPower() is called four times and getWay() eight times, and rb41 and rb43 end up checked. With the new code there is one getPower() call and two getWay() calls, with the same two buttons checked. When the user presses OK with rb41 and rb43 still checked, the current handler makes eight isChecked() calls and four setPower calls on the same realPa reference. The first two of those setPower calls see an array that is still partly null. The new handler makes four isChecked() calls, builds the mask 0b0101 and a count of 2, fills realPa with way 0 on and way 2 on, and calls setPower once. The resulting AppCmd36 or AppCmd3A payload is identical.

Now a device whose live power array has length 6. ways[0] stays -1, and no buttons are visible or restored in either version. On OK the guard passes because 6 is not below 2. Today the loops skip, so the clone keeps its own power array and is sent as is. With the wrapped block the same thing happens. A live array that is null becomes -1 in the cached count and fails the "< 2" guard, which matches the current null test, so the same toast appears.

Nothing visible to callers changes. makeDevicesView keeps its signature, and the caller in DevScenarioActivity passes the same five arguments. The toasts, the network check, the choice between AppCmd36 and AppCmd3A, setEnabled(true) on add, and the finish() call all stay in the same order. The comments near the layout choice and the restore loop remain true. I add short comments explaining the cached count and why the replace step is guarded.

A test should pin down several things. The checked buttons after building should match the ways present in the clone, including out-of-range ways being ignored. The array handed to the send command should contain only checked ways, in way order, all marked on. With an unsupported live count such as 6, the clone's original power array should be sent unchanged. With no button checked, an empty array should be sent. A counting setPower in a test double should see exactly one call per click when a layout is shown.

@@ -80,15 +80,16 @@
 		// A power count of 2 or 3 shows two buttons and 4 or 5 shows four; any other count,
 		// including null power, leaves ways[0] at -1, so the loops below and in onClick do
 		// nothing.
-		int tmp = -1;
-		if (real10.getPower() != null)
-			tmp = real10.getPower().length;
-		if (tmp == 2 || tmp == 3) { // 2路
+		// Read the live power array once; its length decides the layout here and is checked
+		// again in onClick, so the clone is not queried on every click.
+		final Power[] livePower = real10.getPower();
+		final int livePowerCount = livePower == null ? -1 : livePower.length;
+		if (livePowerCount == 2 || livePowerCount == 3) { // 2路
 			ll2btns.setVisibility(View.VISIBLE);
 			ways[0] = 2;
 			rbArray[0] = rb21;
 			rbArray[1] = rb22;
-		} else if (tmp == 4 || tmp == 5) { 
+		} else if (livePowerCount == 4 || livePowerCount == 5) { 
 			ll4btns.setVisibility(View.VISIBLE);
 			ways[0] = 4;
 			rbArray[0] = rb41;
@@ -99,12 +100,14 @@
 		
 		// A way is checked when any Power in the clone has that way number, whatever its on flag
 		// is; for example, entries for ways 0 and 2 on a four-way device check rb41 and rb43.
-		for (int z = 0; z < ways[0]; z++) { // 界面反显
-			Power[] tp = type.getPower();
-			if (tp == null)break;
+		// The power array is fetched once and walked once; each entry checks the button for its
+		// own way directly, and ways outside the shown buttons are ignored.
+		final Power[] tp = type.getPower();
+		if (tp != null && ways[0] > 0) { // 界面反显
 			for (int l = 0; l < tp.length; l ++) {
-				if (tp[l].getWay() == z) {
-					rbArray[z].setChecked(true);
+				int way = tp[l].getWay();
+				if (way >= 0 && way < ways[0]) {
+					rbArray[way].setChecked(true);
 				}
 			}
 		}
@@ -114,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// The live device must report at least two power entries before anything is sent.
-				if (real10.getPower() == null || real10.getPower().length < 2) {
+				if (livePowerCount < 2) {
 					Utils.showToast(ct, R.string.devices_tips_state_unavailable);
 					return;
 				}
@@ -122,22 +125,29 @@
 					Utils.showToast(ct, R.string.net_server_unreachable);
 					return;
 				}
-				// The first pass counts the checked ways to size the array exactly; the second
-				// pass fills it in way order, so unchecked ways are left out rather than sent as
-				// off.
-				int realwayno = 0;
-				for (int y = 0; y < ways[0]; y ++) {
-					if (rbArray[y].isChecked())
-						realwayno ++;					
-				}
-				int wayCnt = 0;
-				final Power[] realPa = new Power[realwayno];
-				for (int y = 0; y < ways[0]; y ++) {
-					if (rbArray[y].isChecked()) {
-						Power p = new Power();
-						p.setWay(y);
-						p.setOn(true);
-						realPa[wayCnt++] = p;
+				// Each button is read once: the first pass records the checked ways in a mask and
+				// counts them to size the array exactly; the second pass fills it in way order
+				// from the mask, so unchecked ways are left out rather than sent as off. The
+				// clone's power array is replaced once, only when a layout is shown; otherwise it
+				// is sent untouched.
+				if (ways[0] > 0) {
+					int checkedMask = 0;
+					int realwayno = 0;
+					for (int y = 0; y < ways[0]; y ++) {
+						if (rbArray[y].isChecked()) {
+							checkedMask |= 1 << y;
+							realwayno ++;
+						}
+					}
+					int wayCnt = 0;
+					final Power[] realPa = new Power[realwayno];
+					for (int y = 0; y < ways[0]; y ++) {
+						if ((checkedMask & (1 << y)) != 0) {
+							Power p = new Power();
+							p.setWay(y);
+							p.setOn(true);
+							realPa[wayCnt++] = p;
+						}
 					}
 					type.setPower(realPa);
 				}
